When the image is zoomed in, it can only be moved by dragging it. The moment the finger lifts, the image stops dead, even after a quick swipe. Crossing a large zoomed image therefore takes many short drags, and reaching an edge so the pager can take over is tedious.

A quick one-finger swipe on a zoomed image should carry the image on and slow it down naturally. It must stop at the image edges, and any new touch must halt it. While it moves, the edge flags the pager reads must stay correct.

Today, apart from a reset that rebuilds it in `fitImage`, the matrix changes in only two ways once the image is zoomed: `zoom`, driven by the scale detector, and the ACTION_MOVE branch of `onTouchEvent`, which posts a translation by the finger's delta. The gesture listener handles only `onSingleTapConfirmed` and `onDoubleTap`. A release with speed is therefore treated exactly like a release at rest. ACTION_UP merely clears `dragging`, and the image stays where the last move event left it. On a zoomed picture that feels dead, and it is the gap I want to close.

Take a concrete case. The view is 1000 pixels wide, `fitWidth` is 1000 and `scale` is 2, so the drawn width is 2000. The user has dragged to x = -500 and now swipes quickly to the right. Under the present code the image stops at -500 plus whatever the final move covered. `updateEdges` then leaves `atLeftEdge` false, because -500 is not >= -1. The pager keeps refusing the horizontal drag, and the user needs a couple more drags to reach x = 0. With a fling, the image keeps travelling right and decelerates. Given enough speed it settles at 0, where `atLeftEdge` becomes true and the next rightward drag belongs to the pager.

`GestureDetector` already measures release velocity and reports it through `onFling`, and the file already feeds it every event. So the natural source of the speed is one more override in the existing `SimpleOnGestureListener`, not a `VelocityTracker` of my own. For the deceleration curve I use `android.widget.OverScroller`, in the same widget package as `ImageView`. It knows the platform's fling physics and can be given hard bounds. Driving it needs one new import and a scroller created in `init` next to the detectors.

The bounds follow from the rule that `correction` already enforces. When the content is wider than the view, x may range from `getWidth() - width` up to 0. When it is not wider, `correction` centres it, so that axis must not move at all, and I pass the current position as both minimum and maximum. The vertical axis works the same way with `fitHeight`. In the example, the horizontal range is -1000 to 0. Vertically, 500 times 2 is 1000 in a view 1000 tall, so the content does not exceed the view and y is pinned at its centred value of 0. The scroller works in integers, so I round the current translation and the bounds.

Each animation frame reads the scroller's current position and posts only the difference from the position applied last. Two int fields remember what has already been applied. This keeps the matrix the single record of placement, as the rest of the class expects, instead of overwriting its translation outright. After the translate, the frame runs `keepInside`, `setImageMatrix` and `updateEdges`, in the same order as the drag path. Rounding slack is absorbed by `keepInside`, and the edge flags the pager reads stay current on every frame of the fling. A frame re-posts itself with `postOnAnimation` until `computeScrollOffset` returns false.

When a fling may start matters. The `onFling` override checks `dragging && !scaleDetector.isInProgress() && scale > MIN_SCALE`, which mirrors the ACTION_MOVE condition. Both detectors see the event before the switch, so on ACTION_UP of a plain drag `dragging` is still true when `onFling` fires. After a pinch, ACTION_POINTER_UP has already cleared `dragging`. The leftover finger's release therefore cannot fling, which matches the existing rule that the remaining finger does not move the image. At the fitted size nothing flings, because that is where the pager owns horizontal motion. `onFling` returns false in those cases.

Stopping is the other half. A new ACTION_DOWN must halt a running fling, or the drag that follows would fight it. `resetScale` must halt it too, because it rebuilds the matrix from scratch and a stale frame would shift the freshly centred image. `resetScale` is reached from double tap, from `setImageBitmap` and from `onSizeChanged`, so one call there covers all three. For a double tap, the detector calls `onDoubleTap` at the second down, before the switch runs, and `resetScale` stops the fling in that branch. A double tap at scale 1 cannot coincide with a fling, since flings only start above scale 1. I also stop on `onDetachedFromWindow`, so that a page scrolled out of the pager does not keep posting frames. A small private helper does the stopping: `forceFinished(true)` plus `removeCallbacks`, which also drops a pending animation callback.

I considered overriding `computeScroll` and calling `invalidate`, the pattern scrolling views use. That hook belongs to the view's own scroll offsets, and this class places the image purely through the matrix. It would also run on every draw even without a fling. A self-re-posting `Runnable` is more explicit, and its lifetime is easy to control from the stop helper. I also chose not to use the overscroll variant of `fling`. Springing past the edge would briefly show the gap that `keepInside` exists to prevent.

The comment in `keepInside` currently says the fitted size times `scale` matches the drawn size only while every matrix change goes through `zoom` or the drag path. A fling frame is a third path. It keeps `scale` in step as well, since it only translates, but I reword the comment so it names the fling step.

For callers nothing else changes. `canPagerScroll` still depends only on `scale`. `atLeftEdge` and `atRightEdge` keep their meaning and are simply updated more often. `setImageBitmap` still resets to the fitted size. A fling is one-finger only and stays inside the image, so the pager logic that compares drag direction with the edge flags sees the same states it sees after a drag.

A test should pin down several things. A fast one-finger swipe at scale 2 moves the translation beyond the last touch position, and it never leaves the range from `getWidth() - width` to 0. An axis whose content fits the view does not move during a fling. No fling starts at scale 1, and none starts after a pinch whose fingers lift one at a time. ACTION_DOWN during a fling freezes the image. `resetScale` during a fling leaves the image centred at the fitted size. A fling that reaches the left bound ends with `atLeftEdge` true.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The image of a gallery page: fitted into the view, zoomed by pinch or double tap and moved by
@@ -47,6 +48,19 @@
     private boolean dragging;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a quick one-finger drag while zoomed. flingX and flingY hold the
+     * scroller position already applied to the matrix, so each frame translates by the difference.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public GalleryEdgeController(Context context) {
         super(context);
@@ -85,7 +99,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as the drag path. After a pinch, ACTION_POINTER_UP has already
+                // cleared dragging, so the last finger lifting does not fling.
+                if (dragging && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     public boolean canPagerScroll() {
@@ -97,6 +123,7 @@
      * Shows the whole image again, fitted and centred.
      */
     public void resetScale() {
+        stopFling();
         scale = MIN_SCALE;
         fitImage();
     }
@@ -111,6 +138,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void fitImage() {
@@ -155,7 +188,7 @@
     private void keepInside() {
         matrix.getValues(values);
         // fitWidth times scale matches the drawn size only while every matrix change goes through
-        // zoom or the drag path, which keep scale in step.
+        // zoom, the drag path or a fling step, which keep scale in step.
         float width = fitWidth * scale;
         float height = fitHeight * scale;
         float x = values[Matrix.MTRANS_X];
@@ -197,6 +230,46 @@
         // and x -1000, atLeftEdge is false and atRightEdge is true, since -1000 + 2000 <= 1001.
         atLeftEdge = x >= -1f;
         atRightEdge = x + width <= getWidth() + 1f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        matrix.getValues(values);
+        float width = fitWidth * scale;
+        float height = fitHeight * scale;
+        int x = Math.round(values[Matrix.MTRANS_X]);
+        int y = Math.round(values[Matrix.MTRANS_Y]);
+        // Larger content may travel from showing its far edge to 0; content no larger than the
+        // view stays where keepInside centred it. For example, with view 1000 and width 2000, x
+        // may range from -1000 to 0.
+        int minX = width > getWidth() ? Math.round(getWidth() - width) : x;
+        int maxX = width > getWidth() ? 0 : x;
+        int minY = height > getHeight() ? Math.round(getHeight() - height) : y;
+        int maxY = height > getHeight() ? 0 : y;
+        flingX = x;
+        flingY = y;
+        scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        setImageMatrix(matrix);
+        updateEdges();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -207,6 +280,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a fling stops the image where it is shown, so the new
+                // drag starts from there.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 dragging = true;
                 break;
